The dialog that tells the user how long to wait for the next video shows a time that never changes. Someone who leaves it open still reads the figure from when it appeared, even after the wait is over, and its button then closes the whole screen. Make the time left count down every second while the dialog is open. When the wait ends, the dialog should say that the next video is ready, and its button should close only the dialog, so the user can start the video from there. Until then the button should keep closing the screen.

The time-left dialog writes its message once. The assignment to descView.text joins hoursLeft, minutesLeft and secondsLeft into one string, then the button gets its listener and the dialog is shown. Nothing touches the text after that, so the figure is right for about one second and grows more wrong the longer the dialog stays up. The listener has the same blind spot: it always calls finish() and then dismisses the dialog, on the assumption stated in its comment that the cooldown is still running.

That assumption breaks for the user who is nearly done waiting. With five seconds left, the text reads "0 : 0 : 5" and keeps reading that for as long as the dialog is open. If the user waits a minute and taps the button, the activity closes, although a video could be shown by then. They have to come back to the screen to get any further, and the offer fragment starts this activity with a plain intent, so that means opening it afresh.

The platform already has a suitable tool in CountDownTimer. It calls back on the thread that creates it, which here is the main thread, so the callbacks can set the text directly. A hand-made Handler loop would need its own end check and its own bookkeeping. Rerunning the whole cooldown check every second is worse: as the header comment says, that check clears the preferences and loads a new video once an hour has passed, and a video that starts without a tap is not what I want from a countdown.

I take the starting point from the three parts that already feed the message and fold them into a total number of seconds. For 0 hours, 34 minutes and 30 seconds that is 2070. A small helper, showSecondsLeft, splits a total back into the three parts and writes the same sentence with the same spacing and no zero padding. The first text is therefore still "0 : 34 : 30", as it is today, and every later text comes from the same place, so the wording cannot drift apart.

Rounding needs care. CountDownTimer passes the milliseconds still to go, and by the time the first tick arrives a few have usually gone. Plain division of 2069998 by 1000 gives 2069, so the dialog would jump to "0 : 34 : 29" almost at once. Adding 999 before dividing gives 2070997, which divides to 2070, and the display stays on "0 : 34 : 30" for its full second. Ten minutes later the same dialog reads "0 : 24 : 30", where the present code would still show "0 : 34 : 30".

When the timer runs out, onFinish replaces the message with "Next video is ready to watch" and gives doneView a listener that only dismisses the dialog. In the five-second example the text changes after five seconds, and a tap then leaves the user on the screen with the video button in reach. Swapping the listener avoids a separate flag that the first listener would have to read. I leave the saved flag and time alone here: the header comment says a tap on the video button with the flag set goes through the cooldown check, which does the clearing, and that should remain the one place that decides.

There is an ordering trap. CountDownTimer.start() calls onFinish straight away when the duration is zero or less, so the timer has to start after doneView has been looked up and given its normal listener. Otherwise the ordinary listener would overwrite the one that onFinish has just set, or onFinish would touch a view from an earlier dialog. I start it just before dialog.show(), when both fields point at this dialog's views.

The timer must also not outlive what it updates. The button stops it before closing the screen, and onDestroy stops it when the activity goes away by any other route, so no ticks keep a dead activity in memory. Starting a countdown first cancels any previous one, so two timers never write to the same text. I do not stop it on pause: it works from elapsed time, so the figure is right again at the next tick once the user returns.

One limit remains. The countdown measures real elapsed time, while the cooldown compares saved and current clock times. If the user moves the device clock while the dialog is open, the ready message and the cooldown check may disagree. The check still has the last word when the video button is tapped, so the worst case is probably the waiting dialog appearing again, which I accept.

A test should pin down the first text for 2070 seconds, the text one second later, and the change at zero. It should tap the button before the end and expect the activity to finish, then tap it after the end and expect only the dialog to close. A zero duration deserves its own case because of the immediate onFinish, and destroying the activity in mid-countdown should leave no further updates.

@@ -4,8 +4,8 @@
  * video button loads the video when the flag is empty, or checks the cooldown when it is set. A
  * finished video opens a dialog whose button pays the coins, saves the flag and the time, enables
  * Spin_EpicVideoReceiver and starts an hourly alarm. When at least an hour has passed, the
- * cooldown check clears both preferences and loads a new video. Otherwise it shows a dialog with
- * the time left.
+ * cooldown check clears both preferences and loads a new video. Otherwise it shows a dialog that
+ * counts down the time left and says when the next video is ready.
  */
 package ralmedex.spin.winearnmoney.spin_activity
 
@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -89,6 +90,12 @@
     private var minutes: Long = 0
     private var seconds: Long = 0
     private var days: Long = 0
+
+    /**
+     * Updates the time-left dialog every second, and is null when no countdown was started or the
+     * last one was stopped.
+     */
+    private var timeLeftTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,16 +308,54 @@
             e.printStackTrace()
         }
 
-        // Shows "0 : 34 : 30" for the example above, without zero padding.
-        descView.text = "Try to watch next video after\n$hoursLeft : $minutesLeft : $secondsLeft"
+        val secondsToWait = hoursLeft * 3600 + minutesLeft * 60 + secondsLeft
+        // Shows "0 : 34 : 30" at first for the example above, without zero padding.
+        showSecondsLeft(secondsToWait)
         doneView = dialog.findViewById(R.id.tv_spin_epic_left_done) as TextView
         doneView.setOnClickListener {
             // Closing this dialog also closes the activity, so the user leaves the screen while
-            // the cooldown lasts.
+            // the cooldown lasts. The countdown replaces this listener when the wait is over.
+            stopTimeLeftTimer()
             finish()
             dialog.dismiss()
         }
+        // Started after the listener is set, because a zero wait calls onFinish at once.
+        startTimeLeftTimer(secondsToWait)
         dialog.show()
+    }
+
+    private fun showSecondsLeft(totalSeconds: Long) {
+        val hoursLeft = totalSeconds / 3600
+        val minutesLeft = totalSeconds / 60 % 60
+        val secondsLeft = totalSeconds % 60
+        descView.text = "Try to watch next video after\n$hoursLeft : $minutesLeft : $secondsLeft"
+    }
+
+    /**
+     * Counts the open time-left dialog down to zero, then tells the user that the next video is
+     * ready.
+     */
+    private fun startTimeLeftTimer(totalSeconds: Long) {
+        stopTimeLeftTimer()
+        timeLeftTimer = object : CountDownTimer(totalSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive a few milliseconds late, so the rest is rounded up to keep each
+                // second on display for its full length.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                descView.text = "Next video is ready to watch"
+                // The wait is over, so the button now closes only the dialog and the user can
+                // tap the video button.
+                doneView.setOnClickListener { dialog.dismiss() }
+            }
+        }.start()
+    }
+
+    private fun stopTimeLeftTimer() {
+        timeLeftTimer?.cancel()
+        timeLeftTimer = null
     }
 
     override fun onResume() {
@@ -325,6 +370,8 @@
     }
 
     override fun onDestroy() {
+        // A running countdown would keep updating the views of a destroyed screen.
+        stopTimeLeftTimer()
         super.onDestroy()
     }
 
